On the exclusive videos screen, a video that finishes playing always gives way to the next one in the list. Someone who wants to watch the same trailer several times has to go back and pick it again after every run. Please let the viewer choose, from the toolbar menu, to keep repeating the current video. The choice should be off at first, show whether it is on, confirm each change briefly, and be reversible. Turning it on from the ended screen should start the video again. Skipping to the next video by hand must keep working as it does today.

The handler that initPlayer adds to the player decides what happens at the end of a video. It compares the incoming action with VideoActions.next and VideoActions.playbackEnded, and in both cases it calls fragment.scrollToNextVideo() and returns true. The viewer has no say in this: a natural end of playback is treated exactly like a press on next. For a list of short clips that is a sensible default, but it makes watching one clip repeatedly tedious, since the list moves on every time the clip finishes.

The two cases are already separate branches, and that is what makes the change small. A press on next is an explicit request to move on, so that branch should stay untouched. Only the playbackEnded branch needs to depend on a choice made by the viewer. I keep that choice in one boolean on the activity, repeatCurrent, next to pausedByShare, because both the anonymous handler and the nested SuspendLayer can reach it there without passing anything around.

For the repeat itself I see two candidates in the code. One is the activity's replay() method, whose comment says that it serves retry and that its whole effect is the fragment's cancelRequest call. That is about requests, not about rewinding a finished video, so despite its name it is the wrong tool. The other is to send VideoActions.replay on suspendLayer.stateSubject, the action the replay button on the ended screen sends. The player already has to know how to restart a finished video for that button, so I reuse the same route and need no new player call.

The handler must still return true after sending replay. Returning true is how it claims an action, as the comment above it explains, and if it returned false the end of playback would be left to whatever default the player has, possibly alongside the replay. One thing still has to be checked on a device: replay is now sent while the playbackEnded action is being handled, whereas a tap on the button arrives on its own. I expect the player to cope, because the handler does nothing after sending it.

With concrete inputs the difference is easy to state. Under the present lines, playbackEnded leads to scrollToNextVideo() and true, always. Under the new lines, playbackEnded with repeatCurrent false gives the same two results, while playbackEnded with repeatCurrent true sends replay on stateSubject, returns true and never touches the fragment. The action next with repeatCurrent true still calls scrollToNextVideo() and returns true, so a viewer is never trapped on one clip.

The switch belongs in the toolbar menu, which initToolbar already inflates from drarevel_online_menu_share. I add the item in code after the inflation rather than in the menu resource, so the resource stays as it is and the whole feature sits in one class. The item is checkable and takes its initial tick from repeatCurrent. Since it carries no resource id, the click listener recognises it by comparing the clicked item with the one that add returned. The label and messages are plain Chinese text, matching the language of the interface.

The listener currently handles only the share item and returns false for the rest, so the repeat item needs its own branch ahead of that test. It flips repeatCurrent, sets the tick, shows a short toast, records the click with the same tracking call the share branch uses, and returns true. The toast matters because the menu probably closes on selection, and the tick is then out of sight. The share branch itself does not change.

There is one awkward moment to cover. If the last video has finished and the ended screen is up, switching repeat on would do nothing visible, because playbackEnded has already passed. In that state the branch also sends replay when endedLayer is visible, so the video starts again at once. Switching repeat off never sends anything, and switching it on while a video is still running only affects how that run ends.

The choice lives as long as the activity does. It carries over when the viewer picks another clip, which then repeats in its turn, and a freshly opened screen starts with it off. I prefer that to remembering it permanently, since a list that silently refuses to advance days later would be puzzling. Play reports may be sent for each repeat, probably just as they are for a tap on the replay button; whoever reads those numbers should confirm that this is wanted.

Three comments would become inaccurate and need rewording: the overview at the top, the one above the handler, and the one about which menu items are handled. ExclusiveVideoActivityTest already builds the activity through Robolectric, so it is the natural home for new checks. They should pin down that repeat starts off, that playbackEnded then scrolls on, that with repeat on it emits replay and leaves the fragment alone, that next scrolls in both states, and that a second tap clears the tick.

@@ -3,9 +3,10 @@
  * ExclusiveVideoFragment lists the videos below it. onCreate reads movieId and index from the
  * intent URI, builds the player, and then attaches the fragment, which passes each chosen video
  * back through onVideoSelected. That method stores the video in the video field and feeds a
- * MediaSource to the player. Player actions reach plugins: next and playback end make the fragment
- * scroll on, retry calls replay, and pause and play are logged. SuspendLayer overlays a toolbar
- * with a share item and a replay screen, both driven by player events. share() and
+ * MediaSource to the player. Player actions reach plugins: next makes the fragment scroll on, and
+ * so does playback end unless repeatCurrent is set, in which case the same video plays again.
+ * retry calls replay, and pause and play are logged. SuspendLayer overlays a toolbar with a share
+ * and a repeat item and a replay screen, both driven by player events. share() and
  * onWindowFocusChanged share the pausedByShare flag, so playback pauses while the share UI holds
  * focus and resumes afterwards.
  */
@@ -92,6 +93,12 @@
      * 通过分享弹出的分享框时，暂停播放视频，并设置此变量，在分享框消失后，继续播放视频
      */
     public boolean pausedByShare;
+    /**
+     * Switched by the repeat item in the toolbar menu. While it is set, a video that plays to its
+     * end starts again instead of giving way to the next one; an explicit next still moves on. It
+     * is kept when another video is selected, and is off whenever the activity is created.
+     */
+    public boolean repeatCurrent;
 
     public ExclusiveVideoActivity() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c626b7b1e0e1bf47be3e8cf05181d133", 4611686018427387904L)) {
@@ -165,8 +172,9 @@
         suspendLayer = new SuspendLayer();
         playerView.setSuspendMiddleLayer(suspendLayer);
         // This handler claims navigation actions by returning true, so the player treats them as
-        // handled. "next" and "playbackEnded" both move the fragment to the following video, which
-        // in turn reaches onVideoSelected.
+        // handled. "next" always moves the fragment to the following video, which in turn reaches
+        // onVideoSelected. "playbackEnded" does the same unless repeatCurrent is set; then the
+        // current video is replayed and the fragment stays where it is.
         playerView.addPlugin(new PlayerActionHandler() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -179,6 +187,11 @@
                     fragment.scrollToNextVideo();
                     return true;
                 } else if (state == VideoAction.VideoActions.playbackEnded) {
+                    if (repeatCurrent) {
+                        // Same action as the replay button on the ended screen sends.
+                        suspendLayer.stateSubject.onNext(VideoAction.VideoActions.replay);
+                        return true;
+                    }
                     fragment.scrollToNextVideo();
                     return true;
                 }
@@ -416,8 +429,13 @@
             });
             titleView = (TextView) toolbar.findViewById(R.id.title);
             toolbar.inflateMenu(R.menu.drarevel_online_menu_share);
-            // Only the share item is handled, by returning true; other items return false. The
-            // click is tracked on every path.
+            // The repeat item is added in code and has no resource id, so the click listener
+            // recognises it by reference. Its tick always mirrors repeatCurrent.
+            final MenuItem repeatMenuItem = toolbar.getMenu().add("循环播放当前视频");
+            repeatMenuItem.setCheckable(true);
+            repeatMenuItem.setChecked(repeatCurrent);
+            // Only the repeat and share items are handled, by returning true; other items return
+            // false. The click is tracked on every path.
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 public static ChangeQuickRedirect quickRedirect;
 
@@ -427,6 +445,18 @@
                         boolean handled = (Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, quickRedirect, false, "dc0e7084bad250e85b4c28828b512bae");
                         SensorsDataAutoTrackHelper.trackMenuItem(item);
                         return handled;
+                    }
+                    if (item == repeatMenuItem) {
+                        repeatCurrent = !repeatCurrent;
+                        item.setChecked(repeatCurrent);
+                        ToastUtils.show(ExclusiveVideoActivity.this, repeatCurrent ? "已开启循环播放" : "已关闭循环播放");
+                        // On the ended screen playbackEnded has already passed, so the video has to
+                        // be started again from here.
+                        if (repeatCurrent && endedLayer.getVisibility() == View.VISIBLE) {
+                            stateSubject.onNext(VideoAction.VideoActions.replay);
+                        }
+                        SensorsDataAutoTrackHelper.trackMenuItem(item);
+                        return true;
                     }
                     if (item.getItemId() == R.id.share) {
                         share();
